The trending and recommended community lists ignore soft deletion. Deleting a community only sets its isDeleted flag, so a deleted community that still has a trending or recommended entry keeps showing up in those lists, and callers have no way to hide it. The keyword and category searches already take an isDeleted choice: null for no filter, false to hide deleted rows, true to keep only them. The trending and recommended lists should accept the same choice, so that screens can leave out deleted communities. Existing callers that pass nothing must keep getting exactly what they get today.

The DAO soft-deletes communities: deleteByCommunityIdImpl runs "UPDATE community set isDeleted = 1" and leaves the row in place. Every search query then handles this with the same clause, "community.isDeleted = (case when :isDeleted is null then isDeleted else :isDeleted end)". A null argument compares the column with itself, which lets every row with a non-null flag through. A Boolean argument is bound as 1 or 0 and picks one side.

The trending and recommended queries have no such clause. Each one joins community with its own table on communityId and orders by that table's createdAt ascending, and that is all it does. A community that gets soft-deleted after it is marked trending keeps its community row and its trending_community row, so it stays in the trending list. Nothing in the DAO lets a caller ask for the list without deleted communities. The gap is real, because the only deletion of a single community this DAO performs is the soft one.

I want the two collections to take the same Boolean isDeleted argument as the searches, with the same meaning. Reusing that exact three-way behaviour keeps one rule for the whole DAO, and a caller who already passes false to getAllByKeyword can pass false here and get the matching result.

One option is to change the existing abstract methods getTrendingCommunityCollectionImpl and getRecommendedCommunityCollectionImpl so they take the parameter. I decide against that. The generated implementation overrides those exact no-argument signatures, and the public no-argument wrappers are probably called elsewhere in the SDK. Instead I keep the current Impl queries and wrappers as they are and add a second pair of Room queries, getTrendingCommunityCollectionByDeletedImpl and getRecommendedCommunityCollectionByDeletedImpl. Each has a public overload of the existing wrapper name that takes Boolean isDeleted. I give the new abstract methods distinct names rather than overloading the abstract names, so the two Room queries never compete for one name in the generated class. Overloading is fine on the public side, because Room ignores concrete methods.

Another option is to make the old no-argument wrappers delegate to the new ones with null. In most cases that gives the same rows, but it would put every existing caller through a different SQL statement for no gain. A row whose isDeleted column is NULL, if the column allows that, would also drop out under the self-comparison while it appears today. Leaving the old paths untouched is the only way to be sure that what callers get today does not change.

In the new SQL I qualify the column inside the case expression as community.isDeleted. The existing single-table searches write the bare isDeleted there, which is unambiguous in those queries. These queries join a second table whose columns I do not want to depend on, so the qualified form stays safe even if trending_community or recommended_community ever gains a column with that name. The clause goes between the join condition and the ORDER BY, joined with "and", so the join and the ordering by trending_community.createdAt or recommended_community.createdAt ascending stay exactly as in the unfiltered queries. Room allows :isDeleted to appear twice, as the search queries already do.

I keep @Transaction on the new queries to match the existing ones. They select the columns of both tables and map them into CommunityEntity, just as the present queries do, so the mapping behaves the same.

Take this example. Community A has isDeleted 1 and a trending row created first. Community B has isDeleted 0 and a trending row created later. Today getTrendingCommunityCollection() gives A, then B, and with no filter there is no way to get B alone. After the change the no-argument call still gives A, then B. The new getTrendingCommunityCollection(false) binds 0, so the clause keeps only B. getTrendingCommunityCollection(null) makes each column equal itself and gives A, then B. getTrendingCommunityCollection(true) gives A alone. The recommended pair works the same way with recommended_community.createdAt deciding the order.

Another case: a community that has a recommended row but no community row is dropped by the join today and stays dropped. The filter only narrows what the join already returns.

The comments need attention as well. The class header says the trending and recommended lists are read through their own join tables. It should now also say those lists can be filtered by the soft-deleted flag. The soft-delete comment says that searches called with null still return a deleted row and that searches called with false hide it. That stays true, but it is incomplete now, so I extend it to cover the filtered trending and recommended lists and to say the unfiltered ones always return the row. The trending query has no comment today. I add one that says it applies no deleted filter. The recommended comment says "Same shape as the trending query". Now that there are two trending queries, I point it at the unfiltered one, and I document the new filtered recommended query next to it.

Tests should pin down four things. First, the no-argument trending and recommended collections still return soft-deleted communities in createdAt ascending order of the join table. Second, passing false to the new overloads leaves out a community after deleteByCommunityId is called on it. Third, null returns the same rows as the no-argument form when no isDeleted value is NULL. Fourth, true returns only the deleted ones. Since these are paged DataSource factories, tests should also check that ordering survives the filter, for example three trending rows with the middle one deleted, passed false, giving the first and third in order.

Nothing else in the DAO has to change. The insert, update and category syncing paths, the searches and the sort flags stay as they are, and no stored format changes because the queries only read existing columns.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries community rows in Room: soft deletion, lookups by id, paged prefix searches
  * on display name, join-state updates, and trending and recommended lists read through their own
- * join tables. Each public search wrapper turns an AmityCommunitySortOption into two boolean
- * flags, and those flags pick one of three ORDER BY branches in the SQL. Each insert and update
+ * join tables. The trending and recommended lists can also be read with the same isDeleted filter
+ * that the searches take. Each public search wrapper turns an AmityCommunitySortOption into two
+ * boolean flags, and those flags pick one of three ORDER BY branches in the SQL. Each insert and update
  * override writes the community row and then rewrites that community's category rows through the
  * category DAO, and both steps run in one transaction. The category DAO comes from
  * UserDatabase.get() when this DAO is constructed.
@@ -38,8 +39,10 @@
   public abstract void deleteAll();
 
   /**
-   * Soft delete: the row stays and only isDeleted becomes 1. Searches called with isDeleted null
-   * still return it, and searches called with false hide it. An unknown id updates nothing.
+   * Soft delete: the row stays and only isDeleted becomes 1. Searches and the filtered trending and
+   * recommended lists called with isDeleted null still return it, those called with false hide it,
+   * and the unfiltered trending and recommended lists always return it. An unknown id updates
+   * nothing.
    */
   @Query("UPDATE community set isDeleted = 1 where communityId = :communityId")
   abstract void deleteByCommunityIdImpl(String communityId);
@@ -285,6 +288,10 @@
     return getByIdsNowImpl(ids);
   }
 
+  /**
+   * Every community that has a trending_community row, ordered by trending_community.createdAt
+   * ascending. No deleted filter is applied, so soft-deleted communities stay in the list.
+   */
   @Transaction
   @Query("SELECT community.*, trending_community.* from community, trending_community " +
       "where community.communityId = trending_community.communityId " +
@@ -296,8 +303,25 @@
   }
 
   /**
-   * Same shape as the trending query, but the join and the ordering use
-   * recommended_community.createdAt.
+   * Same join and order as the unfiltered trending query, plus the deleted filter the searches
+   * use: null keeps every row, false hides soft-deleted communities and true keeps only them.
+   */
+  @Transaction
+  @Query("SELECT community.*, trending_community.* from community, trending_community " +
+      "where community.communityId = trending_community.communityId " +
+      "and community.isDeleted = (case when :isDeleted is null then community.isDeleted else :isDeleted end) " +
+      "order by trending_community.createdAt ASC")
+  abstract DataSource.Factory<Integer, CommunityEntity> getTrendingCommunityCollectionByDeletedImpl(
+      Boolean isDeleted);
+
+  public DataSource.Factory<Integer, CommunityEntity> getTrendingCommunityCollection(
+      Boolean isDeleted) {
+    return getTrendingCommunityCollectionByDeletedImpl(isDeleted);
+  }
+
+  /**
+   * Same shape as the unfiltered trending query, but the join and the ordering use
+   * recommended_community.createdAt. Soft-deleted communities stay in the list.
    */
   @Transaction
   @Query("SELECT community.*, recommended_community.* from community, recommended_community " +
@@ -308,4 +332,21 @@
   public DataSource.Factory<Integer, CommunityEntity> getRecommendedCommunityCollection() {
     return getRecommendedCommunityCollectionImpl();
   }
+
+  /**
+   * Same join and order as the unfiltered recommended query, plus the deleted filter the searches
+   * use: null keeps every row, false hides soft-deleted communities and true keeps only them.
+   */
+  @Transaction
+  @Query("SELECT community.*, recommended_community.* from community, recommended_community " +
+      "where community.communityId = recommended_community.communityId " +
+      "and community.isDeleted = (case when :isDeleted is null then community.isDeleted else :isDeleted end) " +
+      "order by recommended_community.createdAt ASC")
+  abstract DataSource.Factory<Integer, CommunityEntity> getRecommendedCommunityCollectionByDeletedImpl(
+      Boolean isDeleted);
+
+  public DataSource.Factory<Integer, CommunityEntity> getRecommendedCommunityCollection(
+      Boolean isDeleted) {
+    return getRecommendedCommunityCollectionByDeletedImpl(isDeleted);
+  }
 }
